The root-certificate agent does not reliably give each listener one clear outcome. If a listener throws from its onSuccess callback, the generic failure branch catches it and sends onFailed with code 77001 to every listener, even those already given the list. A listener that throws from onStart ends the worker thread, so no fetch runs and nobody hears back. A service answer of null reaches listeners as a null list. Each listener should get onStart and then exactly one of success or failure, whatever another listener does, and success should always carry a list.

Today doGetAllRootCert does everything inside one try block. It builds a TimeFairy and a CertService, asks for the root certs, sleeps if needed, and calls fireOnSuccess(result) as the last statement of that block. Three catch clauses follow. MalformedURLException maps to 71003, HttpRPCException passes on its own code and message, and Throwable maps to 77001. Because fireOnSuccess sits inside the try, anything a listener throws while handling the result falls into the Throwable clause and becomes a reported fetch failure.

That mix-up is the core problem. Say two listeners are registered and the first one throws a RuntimeException from onSuccess. The fetch itself worked. But the loop in fireOnSuccess stops, the second listener never receives the list, and then fireOnFailed(77001, ...) goes to both. The first listener has now been told both that the fetch worked and that it failed. The second has been told only that it failed. Neither message is true for the second listener. I want the success dispatch to happen after the try, so only exceptions from the actual work are turned into failure codes.

The same weakness shows up one step earlier. In startGetAllRootCert, the worker thread calls fireOnStart and then doGetAllRootCert. fireOnStart has no protection, so a listener that throws from onStart kills the thread. The fetch never starts, and no listener gets either a success or a failure. A panel waiting for a result would wait forever. Later listeners in the copy also miss onStart.

I weighed two fixes. One is a single try/catch in the thread's run method. The other is guarding each listener call inside the fire methods. The run-level guard would let the fetch go ahead, but it would still drop the remaining listeners from that event. So I guard each call inside fireOnStart, fireOnSuccess and fireOnFailed. A RuntimeException from one listener is printed with printStackTrace, the same way the rest of this class reports problems, and the loop moves on to the next listener. I catch RuntimeException and not Throwable, so real Errors still propagate as they do now. Each loop keeps iterating over a fresh ArrayList copy of the listeners, so the existing comments about copying stay true.

With each call guarded, fireOnSuccess can no longer throw a RuntimeException back into doGetAllRootCert. Even so, I still move the call out of the try. That keeps the try limited to the work it reports on, and it does not rely on the guard for correctness. To do that, result is declared before the try, and each catch clause ends with return after its fireOnFailed call. So a failed fetch still produces exactly one onFailed, with the same codes and messages as today. The 71003, pass-through and 77001 mappings do not change, and tf.sleepIfNecessary stays inside the try, so any failure it throws is still reported as 77001.

The third case is the service itself returning null from getRootCerts. Today that null goes straight to onSuccess. A listener that iterates it or calls size() gets a NullPointerException. Inside the current try, that exception turns into the mixed success-then-77001 sequence described above. I deliver null as an empty ArrayList instead. The only code that passes a list to onSuccess is this agent, so this is the one place to settle it. A non-null list is passed through unchanged, as the same object, so listeners that sort or modify what they receive behave as before. I choose not to wrap the list as unmodifiable, because that would change what listeners can do with it.

Some concrete cases follow. First, the service returns a two-element list and no listener misbehaves. Today and after the change, every listener gets onStart and then onSuccess with that same list, and nothing else. Second, the service returns null and the first of two listeners calls size() on the result. Today the NullPointerException reaches the Throwable clause. Both listeners then get onFailed(77001, ...), and the second one never got onSuccess at all. After the change, both get onSuccess with an empty list, and no failure is reported. Third, getRootCerts throws an HttpRPCException with some code. Both before and after, every listener gets onFailed with that code and message and nothing more.

Callers need no adjustment. The panel registers a listener with addListener and calls startGetAllRootCert. Neither signature changes, and the order onStart, then success or failure, is kept. What a listener will notice is narrower: it is never handed a null list, and it is never told about a failure that some other listener caused.

A test should pin down a few behaviours. A listener that throws from onStart must not stop a second listener from getting onStart and then onSuccess. A listener that throws from onSuccess must not cause any onFailed call. A service stub returning null must lead to onSuccess with an empty list. Each of the three exception paths must still produce exactly one onFailed per listener, with the same codes as now.

@@ -43,46 +43,67 @@
   }
 
   private void doGetAllRootCert() {
+    List<Cert> result = null;
     try {
       TimeFairy tf = new TimeFairy();
 
       CertService service = new CertService();
 
-      List<Cert> result = null;
-
         result = service.getRootCerts();
 
       tf.sleepIfNecessary();
-      fireOnSuccess(result);
     }
     catch (MalformedURLException ex) {
       ex.printStackTrace();
       fireOnFailed(71003, ErrCodeUtil.explain(71003));
+      return;
     }
     catch (HttpRPCException ex) {
       ex.printStackTrace();
       fireOnFailed(ex.getCode(), ex.getMessage());
+      return;
     } catch (Throwable th) {
       th.printStackTrace();
       fireOnFailed(77001, ErrCodeUtil.explain(77001));
+      return;
     }
+
+    // Dispatched outside the try so a listener's exception is never reported as a failed fetch.
+    // A missing answer from the service is delivered as an empty list.
+    fireOnSuccess(result != null ? result : new ArrayList<>());
   }
 
   private void fireOnStart() {
     // Copying first means a listener that registers another during its callback does not disturb
     // this loop; the new one misses this event.
-    for (GetAllRootCertAgentListener lis : new ArrayList<>(this.listeners))
-      lis.onStart();
+    // A listener that throws is reported and skipped, so the others still hear the event.
+    for (GetAllRootCertAgentListener lis : new ArrayList<>(this.listeners)) {
+      try {
+        lis.onStart();
+      } catch (RuntimeException ex) {
+        ex.printStackTrace();
+      }
+    }
   }
 
   private void fireOnSuccess(List<Cert> list)
   {
-    for (GetAllRootCertAgentListener lis : new ArrayList<>(this.listeners))
-      lis.onSuccess(list);
+    for (GetAllRootCertAgentListener lis : new ArrayList<>(this.listeners)) {
+      try {
+        lis.onSuccess(list);
+      } catch (RuntimeException ex) {
+        ex.printStackTrace();
+      }
+    }
   }
 
   private void fireOnFailed(int errorCode, String message) {
-    for (GetAllRootCertAgentListener lis : new ArrayList<>(this.listeners))
-      lis.onFailed(errorCode, message);
+    for (GetAllRootCertAgentListener lis : new ArrayList<>(this.listeners)) {
+      try {
+        lis.onFailed(errorCode, message);
+      } catch (RuntimeException ex) {
+        ex.printStackTrace();
+      }
+    }
   }
 }
